Wiring up the download panel is tedious and easy to get wrong. Every view needs its own set call with a layout id, and an id that is forgotten or not in the panel just leaves a field null. Nothing reports this until Downloader touches the field and crashes. Most layouts already give the views ids that match the field names, such as btn_stop and layer_complete. I want a single call that binds all matching views from the panel at once. It should keep anything already set by hand and tell the caller which views it could not find, so the gaps can be fixed before a Downloader is built.

Today the class is a plain holder. The constructor stores the main screen and the download panel. Each of the thirteen view setters calls findViewById on mDownloadLayout with the id it is given, casts the result and stores it in a public field. The header comment warns that Downloader reads these fields directly and puts click listeners on the buttons as soon as it is built, and that an id missing from the panel leaves its field null. So a caller has to make one call per view, and any call it forgets ends in a NullPointerException inside Downloader. The error points at Downloader, not at the setup code that caused it.

The field names already follow a pattern that layouts tend to use for their ids: layer_complete, btn_stop, btn_cancel, btn_start, btn_close, tv_subject and so on. One caller binds R.id.btn_stop to btn_stop, R.id.btn_cancel to btn_cancel and R.id.layer_complete to layer_complete, a one-to-one match. So the panel can be searched by name instead of by a caller-supplied int. The platform supports this through Resources.getIdentifier(name, "id", packageName). It returns 0 when no such id exists.

I am adding a public method, bindDefaultIds. It walks the thirteen view fields, and for each one that is still null it asks the panel's resources for an id with the field's own name. It then looks that id up with findViewById on mDownloadLayout, the same call the setters use. Each name that yields nothing goes into a list, and that list is returned. The caller gets a concrete answer, such as "layer_stop was not found", at setup time instead of a crash later.

For the package name I use mDownloadLayout.getContext().getPackageName(), not the package this class lives in. The ids belong to the app that inflated the panel, and the library's views end up in the app's merged R. So the panel's own context is the right place to ask. An id of 0 is treated as missing and is never passed to findViewById. That keeps a stray view with id 0 from being matched by accident.

Fields that are already set are left alone. This lets the two styles mix. DownActivity names its downloading layer layer_downloding, so a name lookup for layer_downloading fails there. That caller can call setLayer_downloading with its own id first and then bindDefaultIds for the rest, or call bindDefaultIds first, see "layer_downloading" in the returned list, and then set it by hand. Either order ends with every field bound. Since set fields are skipped, they never show up in the missing list either, so the list means exactly "still null after this call".

I also weighed a constructor that binds by name automatically. But that would change what new DownloadResources(main, layer) does for every existing caller, and it would give no way to report gaps. I also weighed making each setter throw when its id is absent. That changes current behaviour that callers may depend on. A separate, opt-in method leaves every existing line as it is. The setters, the public fields and contentDir behave exactly as before. bindDefaultIds does not touch contentDir, because a directory is not a view and has no natural default here.

The casts work like the setters' casts. If the layout has a view named btn_start that is not a Button, the cast throws ClassCastException, just as setBtn_start would for the same id. I keep that rather than quietly skipping, because a wrong type is a layout bug and not a missing view. A null mDownloadLayout fails the same way it already does in every setter. The search, like the setters', never goes into mMainLayout, and I update the constructor comment to say so for both. The class header comment gains a sentence describing the new path and what the returned list means. Its note that an absent id leaves the field null stays true.

Here is an example. Take a panel whose ids are exactly the thirteen field names, and a caller that builds DownloadResources(main, layer) and sets only contentDir. Under the present lines every view field is null, and Downloader fails on its first listener, for example on btn_cancel. With the new method, bindDefaultIds fills all thirteen fields and returns an empty list. Now take a panel that uses layer_downloding and has no tv_cfname. bindDefaultIds returns a list holding "layer_downloading" and "tv_cfname", the other eleven fields are bound, and those two stay null until the caller sets them.

To support this I need imports for android.content.res.Resources and for java.util.List and ArrayList. A small private helper, findByName, does the name-to-view lookup and records misses, so the public method reads as one line per field. The order of the checks follows the order of the field declarations, so the missing list comes out in a predictable order.

A test should inflate a panel whose ids match all field names and check that every field is non-null and the list is empty. It should preset one field with a different view and check that the field keeps that view and does not appear in the list. It should drop one id from the layout and check that exactly that name is returned and its field stays null. A last case should give a matching name to a view of the wrong type and check that ClassCastException is thrown, as it would be through the matching setter.

@@ -4,10 +4,16 @@
  * inside the download panel only and stores it in a public field. Downloader reads these fields
  * directly and sets click listeners on the buttons as soon as it is built. So contentDir and the
  * views must be set before a Downloader is constructed. An id that is not in the panel leaves its
- * field null.
+ * field null. Instead of calling every set method, the caller may call bindDefaultIds, which finds
+ * each view that is still null by the id name that matches its field and returns the names it could
+ * not find, so that those gaps can be filled by hand before a Downloader is built.
  */
 package kr.co.elroNix.LibSpinner.DownBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +41,7 @@
 
 	/**
 	 * mMainLayout is the screen that Downloader disables while the panel is shown. The set methods
-	 * never search it.
+	 * and bindDefaultIds never search it.
 	 */
 	public DownloadResources(View mmainLayout,View ddownloadLayout){
 		mMainLayout 		= mmainLayout;
@@ -88,4 +94,43 @@
 	public void setmCStatus(int id){
 		this.mCStatus 					= (ProgressBar)mDownloadLayout.findViewById(id);
 	}
+
+	/**
+	 * Looks up every view field that is still null by the id whose name equals the field name,
+	 * such as btn_stop or layer_complete, inside the download panel only. The ids are resolved in
+	 * the package of the panel's own context. Fields already set by the set methods are kept.
+	 * contentDir is not touched. Returns the names that could not be found, in field order; an
+	 * empty list means every view is bound.
+	 */
+	public List<String> bindDefaultIds(){
+		List<String> missing = new ArrayList<String>();
+		if(layer_downloading == null)	layer_downloading	= (LinearLayout)findByName("layer_downloading", missing);
+		if(layer_stop == null)			layer_stop			= (LinearLayout)findByName("layer_stop", missing);
+		if(layer_complete == null)		layer_complete		= (LinearLayout)findByName("layer_complete", missing);
+		if(tv_subject == null)			tv_subject			= (TextView)findByName("tv_subject", missing);
+		if(tv_dfcnt == null)			tv_dfcnt			= (TextView)findByName("tv_dfcnt", missing);
+		if(tv_cdsize == null)			tv_cdsize			= (TextView)findByName("tv_cdsize", missing);
+		if(tv_cfname == null)			tv_cfname			= (TextView)findByName("tv_cfname", missing);
+		if(btn_stop == null)			btn_stop			= (Button)findByName("btn_stop", missing);
+		if(btn_cancel == null)			btn_cancel			= (Button)findByName("btn_cancel", missing);
+		if(btn_start == null)			btn_start			= (Button)findByName("btn_start", missing);
+		if(btn_close == null)			btn_close			= (Button)findByName("btn_close", missing);
+		if(mTStatus == null)			mTStatus			= (ProgressBar)findByName("mTStatus", missing);
+		if(mCStatus == null)			mCStatus			= (ProgressBar)findByName("mCStatus", missing);
+		return missing;
+	}
+
+	/**
+	 * Finds the view in the download panel whose id is named name, or returns null and records
+	 * the name in missing when there is no such id or no such view in the panel.
+	 */
+	private View findByName(String name, List<String> missing){
+		Resources res 	= mDownloadLayout.getResources();
+		int id 			= res.getIdentifier(name, "id", mDownloadLayout.getContext().getPackageName());
+		View v 			= (id == 0) ? null : mDownloadLayout.findViewById(id);
+		if(v == null){
+			missing.add(name);
+		}
+		return v;
+	}
 }
